The wallet screen works out where each summary card sits twice: once when it draws the card backgrounds and again, with the inset already folded into the numbers, when it draws the item, name and count. If one copy is moved, the contents drift off their cards. Card placement should be defined once and stay pixel-identical.

Today the 2×4 summary grid is positioned by two independent formulas. The background pass computes `leftPos + RIGHT_LEFT + column * SUMMARY_COLUMN_STEP` and `topPos + 126 + row * 34`. The label pass uses `RIGHT_LEFT + 6 + column * SUMMARY_COLUMN_STEP` and `132 + row * 34`, where 132 is the card top plus a 6 px inset. The comment only documents that link. The card top 126 and the row pitch 34 are each written in two places. Changing either one in the background loop leaves the item icons and text where they were, and nothing fails to signal it.

I will add two small panel-relative helpers, one returning a card's left edge for a column and one returning its top edge for a row. Both passes then derive from them. The background adds `leftPos`/`topPos`, because it draws in screen space. The labels add only the 6 px inset on both axes, because label coordinates are already panel-relative. I prefer this to new constants for the top and pitch. With constants, both loops would still repeat the full multiply-and-add expression, and the inset would stay hidden in a literal. A helper pair names the one concept, "where card (column, row) is", that both loops share. The helpers are static because they only read static constants.

Nothing else moves. The 28 px card height, the alternating row colour, the `column * 4 + row` currency indexing and the 104 px name clip all stay as they are. The clip comment about the 6 + 20 px offset stays true, because the inset is still 6. I rewrite the comment about 132 so that it describes the inset relative to the card top instead of a literal that no longer appears.

A check of the results: for column 1, row 2, the background now gives leftPos + 245 + 154 = leftPos + 399 and topPos + 126 + 68 = topPos + 194, the same as before. The labels gave x = 245 + 6 + 154 = 405 and y = 132 + 68 = 200. They now give 399 + 6 = 405 and 194 + 6 = 200. For column 0, row 0, the labels go from (251, 132) to (245 + 6, 126 + 6) = (251, 132). A screenshot comparison of the wallet screen before and after should match exactly.

@@ -92,12 +92,22 @@
         }
         for (int column = 0; column < 2; column++) {
             for (int row = 0; row < 4; row++) {
-                int x = leftPos + RIGHT_LEFT + column * SUMMARY_COLUMN_STEP;
-                int y = topPos + 126 + row * 34;
+                int x = leftPos + summaryCardX(column);
+                int y = topPos + summaryCardY(row);
                 graphics.fill(x, y, x + SUMMARY_CARD_WIDTH, y + 28,
                         (row & 1) == 0 ? GuiTheme.SURFACE : 0xFF1C2023);
             }
         }
+    }
+
+    /** Left edge of a summary card, relative to the panel. */
+    private static int summaryCardX(int column) {
+        return RIGHT_LEFT + column * SUMMARY_COLUMN_STEP;
+    }
+
+    /** Top edge of a summary card, relative to the panel. Cards are 28 px tall on a 34 px pitch. */
+    private static int summaryCardY(int row) {
+        return 126 + row * 34;
     }
 
     private void slotBackground(GuiGraphicsExtractor graphics, int x, int y) {
@@ -133,9 +143,9 @@
                 if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
                     continue;
                 }
-                int x = RIGHT_LEFT + 6 + column * SUMMARY_COLUMN_STEP;
-                // 132 = card top 126 + 6, placing the item inside the 28 px card.
-                int y = 132 + row * 34;
+                int x = summaryCardX(column) + 6;
+                // The item sits 6 px inside the card's top-left corner, within the 28 px card.
+                int y = summaryCardY(row) + 6;
                 ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
                 graphics.item(stack, x, y);
                 // The name is clipped to 104 px. With the 6 + 20 px offset, it ends at 130, inside
